The attributes list only knows the (Integer) prefix. A number too large for an Integer, such as a millisecond timestamp or a big counter limit, cannot be stored as a number. With (Integer) it fails init with a NumberFormatException, and without a prefix it lands in the session as a String. Either side of a pair should also accept a (Long) prefix, so such values are stored as Long objects.

Today init splits each pair at the first '=' and trims both sides. It then runs two nearly identical blocks, one for the name and one for the value. Each checks for the "(Integer)" prefix, strips it, rejects an empty rest with the usual "wrong \"attributes\" value" exception, and calls Integer.valueOf. Anything without that prefix is stored as the trimmed String. There is no way to ask for a Long. A value like "(Integer)1700000000000" overflows, so Integer.valueOf throws NumberFormatException out of init. "(Long)1700000000000" is not recognised at all and is stored as the literal String "(Long)1700000000000". Downstream code that expects a numeric session attribute gets the wrong type.

I could copy the (Integer) block twice more for (Long), once for the name and once for the value. That would leave four near-copies of the same strip, check and convert logic. Instead I move the prefix handling into one private static convert method that both sides go through. Its first branch handles (Integer) exactly as today: same trimming, same empty check, same exception text, same Integer.valueOf, so NumberFormatException still escapes init for a non-numeric rest. The second branch does the same for (Long) with Long.valueOf. Without a recognised prefix the trimmed text comes back unchanged as a String. Keeping the checks in a single place also makes a later prefix a one-branch addition. In init, the two blocks shrink to one line that builds storedName and storedValue through convert. The debug log still runs before conversion, and the last-pair-wins put stays where it is.

Two edge cases change on purpose, and a caller could notice them. A pair that used the text "(Long)..." before was stored as a String and now becomes a Long. A bare "(Long)" with nothing after it used to be stored as the String "(Long)". It now fails init with the same ScenarioInitializationException that a bare "(Integer)" already raises. The prefix is matched case-sensitively, like (Integer), so "(long)5" is still a String. A key of Long 7 and a key of Integer 7 are different map keys, which is consistent with how the session already tells Integer keys from String keys.

The header comment says either side may carry an (Integer) prefix, so it has to mention (Long) as well. The inline example comment that sat in the old Integer block moves to the helper and now shows both prefixes.

Some examples: "a=(Long)1700000000000" now stores key "a" with value 1700000000000L. "(Long)5=(Integer)6" stores Long 5 mapped to Integer 6. "b=(Long)x" throws NumberFormatException, and "c=(Long)" throws ScenarioInitializationException. A test should pin down these four cases. It should also check that "(Integer)7=(Integer)42" and a plain "d=text" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of name=value pairs once at init and copies all of them into the session on each
  * process call. Pairs are split by a one-character delimiter, ';' unless the delimeter property
- * overrides it, and either side may carry an (Integer) prefix to be stored as an Integer.
+ * overrides it, and either side may carry an (Integer) or (Long) prefix to be stored as an Integer
+ * or a Long.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -64,25 +65,29 @@
       if (logger.isDebugEnabled()) {
         logger.debug("StoreMultipleAttributeProcessor "+name+'='+value);
       }
-      Object storedName = name, storedValue = value;
-
-      if (name.startsWith("(Integer)")) {
-        name = name.substring("(Integer)".length()).trim();
-        if (name.length() == 0)
-          throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
-        // Example: "(Integer)7=(Integer)42" stores key 7 and value 42 as Integers; a non-numeric
-        // rest throws NumberFormatException straight out of init.
-        storedName = Integer.valueOf(name);
-      }
-      if (value.startsWith("(Integer)")) {
-        value = value.substring("(Integer)".length()).trim();
-        if (value.length() == 0)
-          throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
-        storedValue = Integer.valueOf(value);
-      }
+      Object storedName = convert(name), storedValue = convert(value);
       // A repeated name replaces the earlier value, so the last pair wins.
       attributes.put(storedName, storedValue);
     }
+  }
+
+  // Strips a recognised type prefix and converts the rest; without a prefix the trimmed text is
+  // kept as a String. Example: "(Integer)7=(Long)42" stores key 7 as an Integer and value 42 as a
+  // Long; a non-numeric rest throws NumberFormatException straight out of init.
+  private static Object convert(String text) throws ScenarioInitializationException {
+    if (text.startsWith("(Integer)")) {
+      String rest = text.substring("(Integer)".length()).trim();
+      if (rest.length() == 0)
+        throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
+      return Integer.valueOf(rest);
+    }
+    if (text.startsWith("(Long)")) {
+      String rest = text.substring("(Long)".length()).trim();
+      if (rest.length() == 0)
+        throw new ScenarioInitializationException("StoreMultipleAttributeProcessor wrong \"attributes\" value");
+      return Long.valueOf(rest);
+    }
+    return text;
   }
 
   public void process(Session state, Message request) throws ProcessingException {
